When the coupon list starts loading again while an earlier load is still pending, the earlier request keeps running and its progress dialog stays open with nothing left to close it. A new load should end the previous one, so only one request and one dialog exist at a time.

Each load assigns a new CuponsRequest to cuponsLoader, submits it, and then assigns a new dialog to progressDialog. Nothing looks at what those fields held before. If a load is still pending, its request and its dialog lose the only references the activity keeps to them. onDestroy has the right cleanup, but it works through the same two fields, so it reaches only the latest pair.

Take two loads in a row, A and then B, with B starting before A answers. Today the fields end up holding request B and dialog B, while request A is still running and dialog A is still open. On destroy, B is cancelled and dismissed, and dialog A is left attached to a dying activity. With the change, starting B first cancels request A and dismisses dialog A, so B's pair is the only one alive. For a single load nothing differs: both fields are null at that point and the cleanup does nothing. The modal dialog probably keeps the user from triggering a second load by touch, so the overlap most likely comes from an intent reaching the activity mid-load.

I could ignore the second load while the first is pending, but a reload is probably asked for because the coupons have changed, and the older request might answer with stale data. Ending the old load keeps the newest one authoritative. Since onDestroy already does exactly this cleanup, I move it into one private method and call it from both places, which leaves what happens on destroy as it is.

Cancelling a request that has already finished is nothing new, because onDestroy does that today whenever a load has completed. I use dismiss on the old dialog rather than cancel, so its cancel listener does not run. It still has to be checked that a cancelled CuponsRequest delivers no callback. A test should start two loads back to back and assert that the first request is cancelled, the first dialog is no longer showing and the second dialog is.

@@ -75,11 +75,15 @@
         showContentView(R.id.meus_cupons_wrapper_layout);
         hideEmptyList();
 
+        // A load that is still pending must end here, because the assignments below drop the only
+        // references to its request and dialog.
+        encerrarCarregamento();
+
         cuponsLoader = new CuponsRequest(this, this, SessaoUtil.obterCookie(this));
         cuponsLoader.submit();
 
-        // Each load replaces the dialog held in progressDialog, and cancelling the dialog cancels
-        // the request just submitted.
+        // The dialog of the previous load is already closed at this point. Cancelling the new one
+        // cancels the request just submitted.
         progressDialog = ProgressDialog.show(ListarMeusCuponsActivity.this, null,
                 getString(R.string.carregando), true);
         progressDialog.setCancelable(true);
@@ -222,13 +226,21 @@
     @Override
     public final void onDestroy() {
         // Cancels any pending request and closes the dialog, so neither outlives the activity.
+        encerrarCarregamento();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request of the current load and closes its dialog. Does nothing before the first
+     * load.
+     */
+    private void encerrarCarregamento() {
         if (cuponsLoader != null) {
             cuponsLoader.cancel();
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override
